When the network drops, the main screen keeps showing the web view and never brings up the offline layout. Only the "network available" handling switches between the two, so the offline screen can never appear. Losing the network should show the offline layout until the network returns.

For a `NetworkAvailable` event, the handler goes through `webViewManager`. It logs "setNetworkOnlineState". If the fragment's binding is ready, it sets the web view to visibility 0 and `offlineLayout` to 8, and otherwise it logs the "binding not ready, skip" warning. The `NetworkLost` branch only logs, sets `pendingRestore` to true, and calls `reload()` when `currentUrl` is empty. Nothing in this handler ever sets `offlineLayout` to visible or hides the web view. The online branch undoes a state that this handler never creates. So after a loss, the user keeps looking at a stale or failing page and gets no offline screen.

The fix is to mirror the online switch inside the lost branch. I use the same `MainWebViewManager` instance that branch already fetches and null-checks (`mainWebViewManager5`). I read the binding through its `fragment` in the same way. I set the web view to 8 and `offlineLayout` to 0, and I keep the same `ViewBindingExt` warning when the binding is not ready. I could add a new method on the manager, but that would change another file. Repeating the existing inline pattern keeps the change inside this handler and matches how the online state is applied. The switch runs before the `currentUrl` check, so a loss always shows the offline layout, whether or not a URL is set. The `reload()` call for an empty URL stays as it is.

Two comments need updating. The file header describes the lost path and should mention the offline layout. The comment saying a page with a non-empty `currentUrl` "stays as it is" is now misleading, because the page is kept but hidden. The `pendingRestore` handling and the return values do not change.

Example: `NetworkLost` arrives with `currentUrl` equal to "x". Today `pendingRestore` becomes true and the web view stays visible while `offlineLayout` stays at 8. With the fix, the web view goes to 8 and `offlineLayout` to 0. A following `NetworkAvailable` event then sets them back to 0 and 8, sees `pendingRestore` true, loads "x" and clears the flag. A test should check the visibility of both views after the loss and after the recovery, and that a null binding only logs.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that reacts to each NetworkEvent for a MainFragment. invoke builds a
  * fresh instance through create, which stores the event in state, and then runs invokeSuspend.
  * When the network becomes available, the web view is shown again and a page is loaded if a
- * restore is pending or no URL is set. When the network is lost, pendingRestore is set, and a
- * reload happens only if no URL is set. An unstable network is only logged. pendingRestore is
+ * restore is pending or no URL is set. When the network is lost, the offline layout replaces the
+ * web view, pendingRestore is set, and a reload happens only if no URL is set. An unstable
+ * network is only logged. pendingRestore is
  * shared with the fragment: a loss sets it and the next available event clears it after loading.
  */
 package app.main;
@@ -122,7 +123,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webViewManager");
                 throw null;
             }
-            // A non-empty currentUrl means the page stays as it is until the network returns.
+            Log.d("MainWebViewManager", "setNetworkOfflineState");
+            MainBinding offlineBinding = ((MainFragment) mainWebViewManager5.fragment).binding;
+            if (offlineBinding != null) {
+                ((WebView) mainWebViewManager5.webView).setVisibility(8);
+                offlineBinding.offlineLayout.setVisibility(0);
+            } else {
+                Log.w("ViewBindingExt", "binding not ready, skip");
+            }
+            // A non-empty currentUrl is kept, hidden behind the offline layout, until the network
+            // returns.
             if (mainWebViewManager5.currentUrl.length() == 0) {
                 MainWebViewManager mainWebViewManager6 = mainFragment.webViewManager;
                 if (mainWebViewManager6 != null) {
